The country list in search records picks silently, so a screen learns of a change only by asking the adapter. Let a screen optionally be told how many countries are picked whenever the user checks or unchecks one, so it can keep a counter or button current.

When a box is toggled, the lambda given to setOnCheckedChangeListener adds the row's pk to pklist_countries or removes it, and then does nothing more. No caller hears about it. SearchActivity calls isAnythingChecked, which answers only at the moment it is asked, so a label such as "2 selected" cannot follow the user's taps.

I want the adapter to report the new count from that same lambda, after the if/else has updated pklist_countries. The existing OnClickListener is not a good fit: its onClick passes a Country, which says neither whether the box is now checked nor how many are picked. Giving it a second method would also break any class that implements it. A separate interface with its own setter matches the style already used here. I keep the listener nullable rather than lateinit, so a screen that never sets one can still toggle boxes safely.

Suppose pklist_countries holds 4 and the user checks a row whose pk is 9. Today the list becomes 4, 9 and nobody is told; with the change the listener also receives 2. If the user then unchecks the row with pk 4, the list becomes 9 and the listener receives 1. Unchecking the last pick reports 0, which is what a screen needs in order to disable a button.

Binding must stay silent. The old listener is set to null before isChecked is assigned, so redrawing a picked row reports nothing. A null pk still throws at the !! before the report is reached, so I extend the comment there to say so. The count is the size of pklist_countries, so if two rows shared a pk and both were checked, that pk could count twice; pks are probably unique, but that is worth checking. A test should pin down the counts after checking and unchecking, silence on a rebind, and toggling with no listener set.

@@ -33,6 +33,21 @@
         fun onClick(country: Country)
     }
 
+    /**
+     * Told how many countries are picked each time a box is checked or unchecked. Redrawing a
+     * row is not a change of the picks, so it is not reported.
+     */
+    interface OnCheckedCountChangeListener {
+        fun onCheckedCountChange(count: Int)
+    }
+
+    private var mOnCheckedCountChangeListener: OnCheckedCountChangeListener? = null
+
+    /** Optional. Pass null to stop listening. */
+    fun setOnCheckedCountChangeListener(listener: OnCheckedCountChangeListener?) {
+        mOnCheckedCountChangeListener = listener
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val countryName: TextView = view.findViewById(R.id.search_text)
         val countryCheck: CheckBox = view.findViewById(R.id.checkbox)
@@ -50,7 +65,7 @@
         holder.countryCheck.setOnCheckedChangeListener(null)
         holder.countryCheck.isChecked = pklist_countries.contains(countryList[position].pk)
         // The lambda reads countryList[position] when the box is toggled, using the position
-        // captured at bind time. A null pk throws here.
+        // captured at bind time. A null pk throws here, before the new count is reported.
         holder.countryCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 pklist_countries.add(countryList[position].pk!!)
@@ -59,6 +74,7 @@
                 // drops the first entry equal to this pk.
                 pklist_countries.remove(countryList[position].pk!!)
             }
+            mOnCheckedCountChangeListener?.onCheckedCountChange(pklist_countries.size)
         }
     }
 
